The music GIF on the exam screen can drift out of step with the music. Its broadcast receiver is tied to view creation but only released when the whole fragment is destroyed. Between those points it keeps flipping the visibility of a view that has already been torn down, for example when the page is scrolled away in the main pager. On top of that, returning to the screen only ever shows the GIF and never hides it when music has stopped. The indicator should reflect the real music state whenever the screen is visible. It should never touch a view that no longer exists.

The fragment builds its UI in initView, which is reached from onCreateView. At the end of that method it creates an ExamBoastResever and registers it with the host activity for the "MUSIC_SHOW_HIDE_FLAG" action. If a receiver is left over from an earlier view creation, it unregisters that one first. The only other place that unregisters is onDestroy. So the registration starts with the view but ends with the fragment, and the two lifecycles are not the same.

This fragment is one of several placed into a list of fragments by MainContentFragment, most likely for a pager. Pager-hosted fragments routinely lose their view through onDestroyView and get a new one later through onCreateView, while the fragment object itself survives. In that gap the receiver is still registered. When a broadcast arrives, onReceive calls setVisibility on the gifView field, which still points at the ImageView of the destroyed view hierarchy. That view is never shown again, so the update is lost. The receiver also keeps the old view tree reachable until the next onCreateView replaces the field. The unregister-before-register block in initView exists only to patch over this mismatch.

The second half of the problem is in onResume. It shows the GIF when MusicService.state is not 290, and the comment says 290 means the music has stopped. It has no branch for state equal to 290. If the GIF is visible when the fragment resumes and the music has meanwhile stopped, it stays visible. The only thing that could hide it is a "hide" broadcast, and that broadcast may have gone to a dead view or not arrived at all.

Take a concrete case under the present lines. The music plays, so the GIF is visible. The user swipes far enough that the exam page's view is destroyed, and the music then stops. The service probably sends "MUSIC_SHOW_HIDE_FLAG" with control "hide". The lingering receiver sets GONE on the old ImageView. When the user comes back, onCreateView inflates a fresh view and initView sets the new gifView to GONE. onResume then sees state 290 and does nothing, so the GIF happens to stay hidden. Now take a resume without a view recreation. The GIF is visible, the music stops, and whatever the broadcast did, onResume with state 290 again does nothing. The GIF keeps animating although nothing plays.

I want the receiver's lifetime to match the view whose GIF it drives. The natural counterpart to registering in initView is unregistering in onDestroyView, not onDestroy. Once that holds, there is never an old registration at the time initView runs, so the defensive unregister there can go. Moving registration into onStart/onStop or onResume/onPause was an alternative. I prefer keeping it on the view lifecycle because initView already owns the registration and the receiver only makes sense while gifView belongs to a live view. It also keeps the existing behaviour of receiving broadcasts while the screen is merely covered, for instance while the exercise activity is on top.

I will pull registration and unregistration into two small private helpers, registerMusicReceiver and unregisterMusicReceiver. initView calls the first and onDestroyView calls the second. The unregister helper also sets resever back to null after unregistering. It only acts when resever is set, so a fragment that never got a view is safe. The present onDestroy would pass a null receiver to unregisterReceiver in that situation. Its comment claims resever is always set by then, which becomes false anyway, so the override and its comment go away rather than being patched. onDestroyView runs while the fragment is still attached, so getActivity() is still usable there. I call the helper before super.onDestroyView() so the unregistration happens while everything is intact.

Once the receiver follows the view, broadcasts sent while the view is gone are simply not received. That is intended, but it means the state has to be caught up when the screen comes back. The new view starts with the GIF GONE, as initView already does. onResume then has to set the visibility in both directions. I will move that check into a helper that shows the GIF when MusicService.state is not 290 and hides it when it is, and call it from onResume. The Chinese comment about 290 stays next to the comparison. A pager that re-attaches a fragment drives it back through onResume after onCreateView, so the new view always gets this catch-up.

The receiver's own logic does not change. A "control" extra of "hide" still hides the GIF, and anything else, including a missing extra, still shows it. The StringHelper.toTrim call stays as it is. onReceive runs on the main thread, as do the lifecycle callbacks, so no broadcast can land between the unregistration and the view being torn down. I therefore do not need a null check on gifView inside the receiver, and I leave the field alone in onDestroyView.

Now the second scenario under the new lines. The GIF is visible, the music stops, and the fragment resumes with state 290, so onResume hides the GIF. In the swipe-away scenario, the receiver is unregistered when the view is destroyed and the "hide" broadcast is ignored. The new view starts GONE, and onResume with state 290 keeps it GONE. If the music was started instead, state is something other than 290, and onResume shows the GIF even though the "show" broadcast was missed.

Some things stay untouched. onClick, the sliding menu lookup through IndexActivity.getMenu(), the Glide loading of the GIF, the action string and the extra name are all unchanged. The sender of the broadcast and the meaning of MusicService.state are outside this file and are not affected. The public class and its no-argument constructor, which MainContentFragment relies on, are unchanged. The header comment describes the registration lifecycle and the resume behaviour, so I rewrite it. It should say that the GIF is also hidden on resume when the state is 290, and that the receiver is unregistered in onDestroyView.

A test should pin down three things. After onDestroyView, a "MUSIC_SHOW_HIDE_FLAG" broadcast no longer reaches the fragment. After a destroy-and-recreate of the view, exactly one receiver is registered. onResume shows the GIF for a state other than 290 and hides an already visible GIF for state 290. A robolectric-style test driving the fragment through the view and resume transitions with a static MusicService.state would cover all three.

@@ -1,10 +1,11 @@
 /*
  * A fragment that serves as the exam entry screen: three items launch the exercise, standalone
  * exam and test list activities, and a menu button toggles the sliding menu owned by
- * IndexActivity. A GIF indicator starts hidden, is shown on resume when MusicService.state is not
- * 290, and is then shown or hidden by the MUSIC_SHOW_HIDE_FLAG broadcast. The receiver for that
- * broadcast is registered with the host activity each time the view is created and unregistered in
- * onDestroy.
+ * IndexActivity. A GIF indicator starts hidden; on resume it is shown when MusicService.state is
+ * not 290 and hidden when it is, and while the view exists it is then shown or hidden by the
+ * MUSIC_SHOW_HIDE_FLAG broadcast. The receiver for that broadcast follows the view: it is
+ * registered with the host activity when the view is created and unregistered in onDestroyView,
+ * so it never updates a view that has already been torn down.
  */
 package com.galravel.learningapp.activity;
 
@@ -70,15 +71,23 @@
 		gifView = (ImageView)view.findViewById(R.id.imageSet_menu_gif);
         Glide.with(ExamActivity.this.getActivity()).asGif().load(R.drawable.top_fu).into(gifView);
         gifView.setVisibility(View.GONE);
-        // Unregisters a receiver left from an earlier view creation before registering a new one,
-        // so only one receiver stays registered with the activity.
-        if (resever != null) {
-            ExamActivity.this.getActivity().unregisterReceiver(resever);
-        }
-        resever = new ExamBoastResever();
+        registerMusicReceiver();
+	}
+
+	// Registers the receiver for the lifetime of the current view; unregisterMusicReceiver,
+	// called from onDestroyView, is its counterpart.
+	private void registerMusicReceiver() {
+		resever = new ExamBoastResever();
 		IntentFilter fillter = new IntentFilter(); 
 		fillter.addAction("MUSIC_SHOW_HIDE_FLAG"); 
 		ExamActivity.this.getActivity().registerReceiver(resever, fillter);
+	}
+
+	private void unregisterMusicReceiver() {
+		if (resever != null) {
+			ExamActivity.this.getActivity().unregisterReceiver(resever);
+			resever = null;
+		}
 	}
 
 	@Override
@@ -112,18 +121,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateGifFromMusicState();
+	}
+
+	// Brings the GIF in line with the music state in both directions, since broadcasts sent while
+	// the view did not exist were not received.
+	private void updateGifFromMusicState() {
 		// 290 表示音乐已停止
 		if (MusicService.state != 290) {
 			gifView.setVisibility(View.VISIBLE);
+		} else {
+			gifView.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in initView; resever is always set by then, because initView
-		// assigns it whenever the view is created.
-		ExamActivity.this.getActivity().unregisterReceiver(resever);
+	public void onDestroyView() {
+		// Pairs with the registration in initView: the receiver only lives as long as the view
+		// whose GIF it updates.
+		unregisterMusicReceiver();
+		super.onDestroyView();
 	}
 	
 	public class ExamBoastResever extends BroadcastReceiver {
